When an app is being dragged across the workspace pages and the pager moves before the first page or past the last one, the page callback snaps it back with an instant jump. The jump is fixed: whoever builds the page-change callback cannot choose a smooth scroll back into range, which looks abrupt during a drag. Creators of this callback should be able to ask for an animated snap-back when they build it. Existing callers that build it today must keep the instant jump and see no other difference.

The class is a single-argument function object bound to a `WorkSpace`, and its behaviour depends on `index`. Index 1 is the page-becoming-current reaction. It goes through `dispatchPage`, and the `default` branch there holds the logic. While `workSpace.isAppDragEnabled()` is true and `pageItems` is not empty, that branch reads `getFirstPageIndex()` and `getLastPageIndex()`. If `page` falls below the first, it calls `setCurrentItem(firstPageIndex, false)` on the pager and returns. If it lies above the last, it does the same with `lastPageIndex`. The `false` is hard-coded at both call sites, so the snap-back is always instant.

That literal is the gap. The constructor takes only the `WorkSpace` and the index, and the class has no other state. Nobody building the callback can change how the snap-back looks. During a drag the user is watching the pager closely, so a sudden jump is noticeable. An animated return is a reasonable choice a creator might want, but today it cannot be expressed.

I want this to be an option fixed at construction time, like `index`. The cleanest fit is a third constructor argument stored in a new public final boolean, `animateSnapBack`. The two-argument constructor stays and delegates with `false`. The new three-argument constructor does the assignments that `super(1)` and the two fields do today. Java allows final fields to be assigned only in the constructor that the other one delegates to, so the two-argument form stays a one-line `this(workSpace, i, false)`.

Compatibility depends on that delegation. Elsewhere in the program the class is built as `new WorkSpacePageLambda(workSpace, 0)` for the action-sheet callback and as `new WorkSpacePageLambda(workSpace, 3)` inside the `PageAdapter` factory. Both keep compiling against the two-argument signature. Both get `animateSnapBack` false. Neither index reaches the clamp anyway, so for them nothing changes at all.

I considered two other places for the choice. One is the app settings, which index 2 already reads through `getAppSettings().getAppRowColumn()` on every call. There is no existing key for snap animation, though, and inventing one would add a stored setting that saved data would then depend on. That is more than this option needs, and it would tie a presentation detail of one callback to persisted configuration. The other is a mutable setter on the instance. That would make this object the only one of its kind with changeable state, while `index` and `workSpace` are both final. A final field keeps an instance's behaviour fixed for its lifetime, which matches how the class is used.

At the two clamp sites, I replace the repeated cast-and-call with a small private helper, `snapBack(workSpace, target)`. It performs `((ControllableViewPager) workSpace.binding.viewPager).setCurrentItem(target, this.animateSnapBack)`. The cast and the two-argument `setCurrentItem` are exactly what the file already calls, so I add no new API dependency. With the helper, the two branches cannot drift apart, for example by one honouring the flag and the other not. The `return` after each snap stays, so dock visibility and padding are still skipped on an out-of-range selection, as they are today.

The comment above the clamp says the pager "snaps back without animation". With the option that is only true by default, so I reword it to say the jump is instant unless `animateSnapBack` is set. The example with first 1 and last 4 still holds: selecting 0 still targets 1. The class header comment describes each index. I extend it with a sentence saying that the index 1 snap-back can be animated through the three-argument constructor, so a reader of the header learns the option exists.

Here is a concrete case under the current lines. Say drag is enabled, first is 1 and last is 4, and `invoke(0)` arrives on an index 1 instance. Then `dispatchPage(0)` calls `setCurrentItem(1, false)` and returns. Under the new lines, an instance built with the two-argument constructor makes the very same call, `setCurrentItem(1, false)`. One built as `new WorkSpacePageLambda(workSpace, 1, true)` calls `setCurrentItem(1, true)` instead. For `invoke(5)` the targets become 4, with `false` or `true` in the same way. For `invoke(3)` no snap happens in either case. The code goes on to `updateDockVisibility(true)`, the padding lookup at `pageItems` entry 2, and the posted `WorkSpaceRunnable` with index 1, all unchanged.

There is one subtlety I need to consider. With an animated scroll the pager will probably report the target page as selected once it settles. That invocation lands inside the range, so it passes the clamp and performs the dock and padding work. The instant jump most likely triggers the same follow-up selection too, because a view pager usually dispatches the selection for a non-animated `setCurrentItem` as well. So the flag changes the look of the return, not the sequence of work that follows. Whether the intermediate scroll positions cause other listeners to react still has to be checked in the pager itself. Nothing in this class reacts to them.

Edge cases within this class are few. When drag is not enabled, or `pageItems` is empty, the clamp is skipped entirely and the flag is irrelevant. Indices 0, 2 and higher never reach the clamp. Index 0 takes the `case 0` branch of `dispatchPage`, and the others are handled inside `invoke` without calling `dispatchPage`. So setting the flag on those instances is harmless and simply unused. I note this in the constructor's Javadoc so nobody expects it to affect the action sheet or page creation. If first and last were ever equal, both branches would still target that single page, with or without animation.

No other file has to change for this option to exist. A caller that wants the animated return, most likely wherever the index 1 instance is registered as the pager's page listener, can switch to the three-argument constructor when it chooses. I leave that decision to the caller rather than flipping the default, because the task asks that current behaviour stay as it is.

A test should pin down four things. An index 1 instance built with two arguments, with drag enabled and the range 1 to 4, calls `setCurrentItem(1, false)` for page 0 and `setCurrentItem(4, false)` for page 5, and skips `updateDockVisibility`. The same instance built with `true` makes those calls with `true` and still skips the dock update. An in-range page such as 3 triggers no `setCurrentItem` for either flag value, but does update the dock. Finally, `animateSnapBack` reads back false for the two-argument constructor.

@@ -4,6 +4,10 @@
  * 1 reacts to a page becoming current, and index 2 refreshes a page view. Higher indices, such as
  * the 3 used by the PageAdapter factory, create page views. dispatchPage holds the logic for
  * indices 0 and 1.
+ *
+ * While an app is dragged, index 1 snaps the pager back into the first-to-last page range. That
+ * snap-back is instant by default; building the object with the three-argument constructor and
+ * true makes it an animated scroll instead. The option has no effect on any other index.
  */
 package app.launcher.workspace;
 
@@ -27,10 +31,31 @@
 
     public final WorkSpace workSpace;
 
+    // Whether index 1 scrolls the pager back into range with animation while dragging.
+    public final boolean animateSnapBack;
+
     public WorkSpacePageLambda(WorkSpace workSpace, int i) {
+        this(workSpace, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets index 1 animate the snap-back that keeps the
+     * pager within the first-to-last page range while an app is dragged. Other indices ignore
+     * animateSnapBack.
+     */
+    public WorkSpacePageLambda(WorkSpace workSpace, int i, boolean animateSnapBack) {
         super(1);
         this.index = i;
         this.workSpace = workSpace;
+        this.animateSnapBack = animateSnapBack;
+    }
+
+    /**
+     * Moves the pager to target after a drag left the allowed range. The scroll is animated only
+     * when animateSnapBack is set; otherwise the pager jumps there instantly.
+     */
+    private void snapBack(WorkSpace workSpace, int target) {
+        ((ControllableViewPager) workSpace.binding.viewPager).setCurrentItem(target, this.animateSnapBack);
     }
 
     /**
@@ -56,17 +81,17 @@
                 }
             default:
                 // While dragging, the pager is kept within the first-to-last page range. Moving
-                // past either end snaps back without animation and returns before any dock or
-                // padding update. For example, with first 1 and last 4, selecting 0 jumps back to
-                // 1.
+                // past either end snaps back, instantly unless animateSnapBack is set, and returns
+                // before any dock or padding update. For example, with first 1 and last 4,
+                // selecting 0 moves back to 1.
                 if (workSpace.isAppDragEnabled() && !workSpace.pageItems.isEmpty()) {
                     int firstPageIndex = workSpace.getFirstPageIndex();
                     int lastPageIndex = workSpace.getLastPageIndex();
                     if (page < firstPageIndex) {
-                        ((ControllableViewPager) workSpace.binding.viewPager).setCurrentItem(firstPageIndex, false);
+                        snapBack(workSpace, firstPageIndex);
                         return;
                     } else if (page > lastPageIndex) {
-                        ((ControllableViewPager) workSpace.binding.viewPager).setCurrentItem(lastPageIndex, false);
+                        snapBack(workSpace, lastPageIndex);
                         return;
                     }
                 }
